While mesh isovalues are being prepared, the progress text shows only a whole percentage. On a large mesh, that does not tell the user whether to wait a few seconds or several minutes, or whether stopping is worthwhile. Once there is enough progress to judge by, show an estimate of the remaining time after the percentage, without words that need translating. Short preparations should keep showing the percentage alone.

Today updateMessages returns at once when there is no whiteboard. Otherwise it puts one thing under PREPARING_KEY: progressMonitor.getPercentage() formatted with no decimals, plus a percent sign. A reading of 42.7 therefore shows "43%" whether it took nine seconds or nine minutes to get there. The user has to watch the number and work out the speed, although the monitor already supplies what an estimate needs. The mesh panels and table models open this task in a TaskDialog that always closes at the end, so the progress text is probably the main thing the user has to go on while waiting.

I measure speed from the first update that has a whiteboard, keeping its time and percentage as a reference. The alternative is to take a start time where the compilation is launched, but run probably executes on a different thread from the updates, so that value would have to be shared safely between them. With the reference, all the new state belongs to updateMessages. It also copes with a first update that arrives late: if that update reads 10 and five seconds later the reading is 30, the speed is 20 points in five seconds, giving about 18 seconds for the remaining 70. Counting all 30 points would promise about 12. I use System.nanoTime because a change to the system clock must not distort the estimate.

The estimate appears only when at least two seconds have passed since the reference, the percentage has risen above it, and it is still below 100. The first condition avoids wild numbers at the start and leaves quick preparations with the text they have now. The second avoids dividing by zero. At 100 there is nothing left to estimate. I write these as one positive test, so a reading that is not a number also gives no estimate.

With a reference of 0 and 42.7 reached after nine seconds, the present text is "43%" and the new one is "43% (-0:12)". With 20 reached after sixty seconds, "20%" becomes "20% (-4:00)". The minus sign follows the usual way media players mark remaining time, and minutes with two-digit seconds need no new label. Estimates over an hour simply run past 59 minutes, and the last half second can show as "-0:00"; both seem acceptable for a rough figure.

I leave the existing formatting call as it is and read the percentage separately for the estimate. The two readings may differ by a hair if work advances between them, which does not matter at this precision. The comment above the text has to mention the estimate too. A test should pin down that the first update shows the percentage alone, that no estimate appears without progress or at 100, and that a steady run past two seconds gives a plausible remaining time. Constructing the task stays the same for its callers.

@@ -20,9 +20,18 @@
 	 * Built on the stopped flag so that compileIsovalue can stop when the user asks.
 	 */
 	private final ProgressMonitor progressMonitor;
+	/**
+	 * Time (in nanoseconds) and percentage of the first update, from which the speed is measured. The percentage is
+	 * negative until that update.
+	 */
+	private long referenceTime;
+	private double referencePercentage = -1;
 
 	// Key of the progress text
 	private static final VariableText.Key PREPARING_KEY = new VariableText.DefaultKey("preparing");
+
+	// Time to measure (in nanoseconds) before the remaining time is estimated
+	private static final long MINIMAL_MEASURED_TIME = 2000000000L;
 
 	// Flag designating if the isovalue compilation task is ran
 	private static boolean alreadyCompiling = false;
@@ -79,9 +88,33 @@
 			return;
 
 		// Shows the progress as a whole percentage, for example 42.7 gives "43%" with a
-		// zero-decimal format.
+		// zero-decimal format, followed by the remaining time when it can be estimated.
 		whiteboard.setVariableText(PREPARING_KEY,
-				Tools.formatValue(progressMonitor.getPercentage(), GUIFactory.DECIMAL_FORMATTER_0) + "%");
+				Tools.formatValue(progressMonitor.getPercentage(), GUIFactory.DECIMAL_FORMATTER_0) + "%"
+						+ getRemainingTimeText());
+	}
+
+	/**
+	 * Estimates the remaining time from the speed measured since the first update.
+	 * 
+	 * @return The remaining minutes and seconds, for example " (-0:12)", or an empty text if no estimate is possible
+	 */
+	private String getRemainingTimeText() {
+		final double percentage = progressMonitor.getPercentage();
+		final long now = System.nanoTime();
+
+		if (referencePercentage < 0) {
+			referenceTime = now;
+			referencePercentage = percentage;
+		}
+
+		final long measuredTime = now - referenceTime;
+		if (measuredTime >= MINIMAL_MEASURED_TIME && percentage > referencePercentage && percentage < 100) {
+			final long seconds = Math
+					.round(measuredTime / 1e9 * (100 - percentage) / (percentage - referencePercentage));
+			return String.format(" (-%d:%02d)", seconds / 60, seconds % 60);
+		}
+		return "";
 	}
 
 	/**
